A run today shows only the screen that the launcher opens. The launcher's own screen, which the user sees first, is never printed or drawn, so a wrong or blank splash goes unnoticed. When it was printed too, nothing in the output would say where one screen's view tree ends and the next begins.

The run should print the views of both screens, each under a line naming its activity. It should also save a picture of the launcher's screen next to the existing one, and `target/launch.png` should keep its name and content.

The test builds the activity named by the launch intent, idles the main looper for two seconds so the launcher's timer can start the next activity, and then builds that next activity. It prints the decor view tree and renders the decor view into a bitmap saved as target/launch.png. The launcher activity is only used to fetch the next started intent. Its own decor view is never looked at, even though it is fully set up and made visible by the same start helper.

That gap matters because the launcher screen is the first thing a user sees. If its layout loses a view or its text is empty, the run gives no sign of it. The fix is to capture the launcher before the looper is idled. At that point its timer has probably not fired yet: the existing comment says the two seconds of main-looper time are what let the timer open the next screen. So the launcher is still showing its own layout and has not yet finished or handed over.

The drawing code is four statements long and would now be needed twice. I move it into a private static helper that takes the root view and the output path. The comment about visible() having laid the root out moves with it, because it explains why the createBitmap call there does not receive a zero width or height. That reasoning holds for the launcher too, because its root comes from the same start helper, which calls setup().visible().

I considered putting the drawing inside print, or adding a loop that follows every started activity until none is left. Each print call recurses into children, so drawing belongs outside it. A loop would change how the test waits. It idles exactly once and relies on the launcher specifically, and I do not want to guess how further screens behave. Two explicit captures keep the flow that the class comment describes.

Printing two trees back to back creates an ambiguity. Both start with the decor view's class at zero indent, so a reader cannot tell which screen a line belongs to. Before each tree I print a header made of "== " and the activity's simple class name. That name is already known, because the start helper builds the class named in the intent's component. The header costs one line per screen and makes the output easy to scan. This changes stdout, which a human reads, but no saved format depends on it.

Take an example where the launcher is a splash activity and it opens a main activity. Today the output is just the main activity's tree, starting with its decor view at no indent, and one file, target/launch.png, is written. After the change the output starts with "== " and the splash activity's name, followed by the splash tree. Then comes "== " and the main activity's name, followed by the same tree as before. Two files are written: target/launcher.png holds the splash screen, and target/launch.png holds exactly the image it held before, since the same root is drawn the same way.

An edge case is a launcher with no visible content before its timer, such as a bare theme background. The decor view still has the window's size after visible(), so createBitmap gets positive dimensions and the picture simply shows the background. Another edge case is the launcher finishing itself during the idle. That does not affect the capture, because it happens earlier. The next-activity lookup is unchanged, so a launcher that opens nothing still fails in the same place as today.

The class comment currently says the test draws the opened screen into target/launch.png. That becomes incomplete, so I rewrite it to name both screens, both files and the header lines. To check the change, a run should leave both PNG files in target with non-empty images. The printed output should show two headers, and the second tree should be identical to what a run produces now.

@@ -22,8 +22,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
-// Starts the app as a launcher does: its MAIN/LAUNCHER activity, that one's timer, then the screen it opens,
-// whose views it prints and draws into target/launch.png.
+// Starts the app as a launcher does: its MAIN/LAUNCHER activity, that one's timer, then the screen it opens.
+// It prints the views of both screens, each under a line naming its activity, and draws the launcher's into
+// target/launcher.png and the opened one's into target/launch.png.
 // Run: mvn -B -o test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +37,26 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bravitec");
         Activity launcher = start(intent);
+        // Captured before the looper idles, while the launcher still shows its own screen.
+        View launcherRoot = launcher.getWindow().getDecorView();
+        System.out.println("== " + launcher.getClass().getSimpleName());
+        print(launcherRoot, "");
+        draw(launcherRoot, "target/launcher.png");
         // Two seconds of main-looper time let the launcher's timer open the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = start(shadowOf(launcher).getNextStartedActivity()).getWindow().getDecorView();
+        Activity next = start(shadowOf(launcher).getNextStartedActivity());
+        View root = next.getWindow().getDecorView();
+        System.out.println("== " + next.getClass().getSimpleName());
         print(root, "");
+        draw(root, "target/launch.png");
+    }
+
+    private static void draw(View root, String path) throws Exception {
         // visible() has laid the root out, so it has a size; createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
